The injector is told which activity it serves through a bare integer, and the caller must keep that number in step with the activity it passes. A wrong number goes unnoticed until a context becomes available. Then the branch's cast fails with a ClassCastException far from the mistake. Any unknown value also silently falls into the SDK branch. Callers should be able to name the modes instead of passing 0, 1 or 2. They should also be able to let the injector pick the mode from the activity itself, with an unsupported activity rejected at construction. Existing two-argument calls must keep working exactly as now.

Today the class takes an AppCompatActivity and an int. `onContextAvailable` switches on that int. Case 0 casts the activity to OnboardingActivity, case 1 casts it to IdCheckAppActivity, and the default branch casts it to IdCheckSdkActivity. The field comment on `activity` already warns that the runtime class must match the mode, because a mismatch throws ClassCastException. So the pairing rule is documented, but nothing helps a caller follow it. The onboarding screen passes 0 and the SDK activity passes 2. Both are literals with no name attached, and neither reader can tell which branch it selects without opening this class.

The failure mode is the awkward part. Suppose a caller writes `new ActivityInjector(onboardingActivity, 1)`. Construction succeeds and the listener is registered. Only when the activity reports a context does case 1 run `(IdCheckAppActivity) this.activity` and throw ClassCastException. That happens inside a framework callback, far from the line that chose the wrong number. Now take an activity that is none of the three classes, passed with mode 2. It also constructs fine, then reaches the default branch and fails on the IdCheckSdkActivity cast.

I want two things. First, the three modes get names: MODE_ONBOARDING for 0, MODE_APP for 1 and MODE_SDK for 2, as public static final ints. Because they are compile-time constants, the switch can use them as case labels in place of 0 and 1. That makes the link between a number and its cast visible at the switch itself. The default label stays as it is. Any value other than 0 and 1 still goes to the SDK branch, exactly as it does now, so a caller that passes 2 or any other odd value sees no difference. MODE_SDK exists so callers have a name for that branch. It does not narrow what the branch accepts.

Second, the class gets a one-argument constructor that derives the mode from the activity's runtime class and delegates to the existing constructor. The derivation lives in a public static `modeFor(AppCompatActivity)`. It checks `instanceof` against OnboardingActivity, then IdCheckAppActivity, then IdCheckSdkActivity, and returns the matching constant. If none matches, it throws IllegalArgumentException with the activity's class name. An unsupported activity is then rejected when the injector is created, which is the line a developer is looking at, rather than when the callback fires.

I considered validating the mode inside the existing two-argument constructor instead. That would break the rule that today's callers keep working unchanged. The default branch deliberately takes every value other than 0 and 1, and a constructor that rejected, say, 5 would change that contract. It would also not stop the real mistake: a valid mode paired with the wrong activity class. Inferring the mode from the class removes the mismatch entirely, so that is the route I take. The two-argument form stays as it is for callers that want to be explicit.

I also considered turning the int into an enum. The `mode` field is public and final, and callers pass ints today. Changing its type would break every existing call site and anything that reads the field. Named int constants give the readability without that break.

The order of the `instanceof` checks matters only if one of these activity classes extends another. They are probably independent screens, so I don't expect overlap. If there were a subclass relationship, the first match would win. Onboarding is checked first because it is the most specific screen, and that matches the case order in the switch. A null activity fails every `instanceof` check, so building the exception message then throws NullPointerException. That is no worse than today: with the two-argument constructor and mode 0, a null activity also fails with NullPointerException when the `injected` flag is read.

Comments have to follow the code. The class header says the mode passed to the constructor picks the branch. It should now also say the one-argument constructor can derive the mode from the activity's class. The field comment on `mode` lists the raw numbers and should name the constants beside them. It must still say that any other value goes to the IdCheckSdkActivity branch, because that stays true.

Two examples. Under the current code, `new ActivityInjector(onboardingActivity, 1)` constructs and later throws ClassCastException in `onContextAvailable`. With the new constructor, `new ActivityInjector(onboardingActivity)` gets mode MODE_ONBOARDING, which is 0. The first callback sets `injected` and performs the ActivityCallback cast, and a second callback returns early, just as with an explicit 0. For a plain AppCompatActivity that is none of the three, the current code with mode 2 fails with ClassCastException on the first callback. The one-argument constructor throws IllegalArgumentException immediately, and the message names the offending class.

Existing callers need nothing. `ActivityInjector(this, 0)` and `ActivityInjector(this, 2)` still compile against the unchanged two-argument constructor and take the same branches. The case labels for 0 and 1 are the same values under new names. The onboarding and SDK activities could later switch to `ActivityInjector(this)`, but that belongs to those files and is not required here.

A test should pin down that `modeFor` returns 0, 1 and 2 for instances of the three classes. It should check that an unrelated AppCompatActivity gets IllegalArgumentException. It should also check that the one-argument constructor stores the same `mode` that `modeFor` returns. It is also worth asserting that the two-argument constructor with an arbitrary value such as 7 still routes to the SDK branch, so the default behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Fills in the fields of one of three activity classes when the activity reports that a context is
- * available. The mode passed to the constructor picks the branch, and each branch casts the held
- * activity to the class it expects. Each branch checks and sets the activity's injected flag, so
+ * available. The mode passed to the constructor picks the branch, or the one-argument constructor
+ * derives it from the activity's runtime class, and each branch casts the held activity to the
+ * class it expects. Each branch checks and sets the activity's injected flag, so
  * repeated callbacks do nothing after the first. The app and SDK branches then read values from
  * the activity's generated component and assign them to the activity. Some values come from that
  * component's own providers and others from its appScope.
@@ -30,14 +31,21 @@
 
 public final class ActivityInjector implements OnContextAvailableListener {
 
+    /** Mode value that selects the OnboardingActivity branch. */
+    public static final int MODE_ONBOARDING = 0;
+    /** Mode value that selects the IdCheckAppActivity branch. */
+    public static final int MODE_APP = 1;
+    /** Mode value that selects the IdCheckSdkActivity branch, as any other unlisted value does. */
+    public static final int MODE_SDK = 2;
+
     /**
      * The activity whose fields are filled in; its runtime class must match mode, because each
      * branch casts it and a mismatch throws ClassCastException.
      */
     public final AppCompatActivity activity;
     /**
-     * 0 picks OnboardingActivity, 1 picks IdCheckAppActivity, and any other value goes to the
-     * IdCheckSdkActivity branch.
+     * MODE_ONBOARDING (0) picks OnboardingActivity, MODE_APP (1) picks IdCheckAppActivity, and any
+     * other value, including MODE_SDK (2), goes to the IdCheckSdkActivity branch.
      */
     public final int mode;
 
@@ -46,11 +54,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the mode from the runtime class of the activity, so the chosen branch always matches
+     * the cast it performs.
+     *
+     * @throws IllegalArgumentException if the activity is none of the three supported classes
+     */
+    public ActivityInjector(AppCompatActivity activity) {
+        this(activity, modeFor(activity));
+    }
+
+    /**
+     * Returns the mode whose branch expects the runtime class of the given activity.
+     *
+     * @throws IllegalArgumentException if the activity is none of the three supported classes
+     */
+    public static int modeFor(AppCompatActivity activity) {
+        if (activity instanceof OnboardingActivity) {
+            return MODE_ONBOARDING;
+        }
+        if (activity instanceof IdCheckAppActivity) {
+            return MODE_APP;
+        }
+        if (activity instanceof IdCheckSdkActivity) {
+            return MODE_SDK;
+        }
+        throw new IllegalArgumentException(
+                "No injection mode for activity class " + activity.getClass().getName());
+    }
+
     // Injects the activity's dependencies once, the first time a context becomes available.
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context context) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ONBOARDING: {
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.activity;
                 if (!onboardingActivity.injected) {
                     // The flag is set before any lookup, so a second callback returns early; for
@@ -61,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_APP: {
                 IdCheckAppActivity appActivity = (IdCheckAppActivity) this.activity;
                 if (!appActivity.injected) {
                     appActivity.injected = true;
